The shell test helpers only look at the most recent dialog when a test asks whether a dialog shows some text. When a screen opens a second dialog on top of the first, such as a loading or progress dialog over a confirmation, or dismisses the top one while an earlier dialog stays up, the check fails even though the text is on screen. Tests also cannot get hold of a dialog's button to tap it.

Wanted: a dialog check that looks at every dialog still showing, newest first, and a way to wait for a showing dialog that shows a given text and get that text view back. The view searches the helpers already offer must keep their current results.

The helper class already walks view trees in two places. `findText` recurses through a view and its children and returns the first `TextView` whose text contains the wanted string. `findList` does the same walk but returns the first `ListView`. The two bodies are the same recursion with a different type check and a different match. `dialogShows` then uses `findText` on one dialog only, the one returned by `ShadowDialog.getLatestDialog()`, and reports true only if that dialog is showing and has the text somewhere in its decor view.

The weakness is that last restriction. "Latest" means the last dialog that had `show()` called on it, not the one the user sees or the one the test is interested in. The screens under test very likely pop a progress dialog while a request runs. That makes any earlier dialog invisible to the check as soon as a second dialog appears. The reverse case fails too. If the newest dialog is dismissed while an older one stays open, `getLatestDialog()` still returns the dismissed dialog, `isShowing()` is false, and `dialogShows` answers false although a dialog with the text is on screen.

Take two cases. In the first, a dialog with the text "A" is shown, then a loading dialog is shown over it. Today `dialogShows("A")` searches only the loading dialog and returns false. In the second, the loading dialog is dismissed afterwards and the dialog with "A" stays up. Today the latest dialog is the dismissed loading dialog, so the `isShowing()` test fails and the answer is again false. After the change both calls return true, because every dialog Robolectric recorded as shown is searched while it is still showing.

Robolectric keeps that record already. `ShadowDialog.getShownDialogs()` returns the dialogs in the order they were shown, so I walk that list from the end to search newest first. I still look at `getLatestDialog()` before the list. That makes the old answer a strict subset of the new one: whenever the old check returned true, the latest dialog is showing and holds the text, and the new lookup finds it in its first step. Only cases that used to be false can turn true, and those are exactly the ones described above. Checking the latest dialog first also means that when two showing dialogs contain the same text, the view returned comes from the newest, which is the one a user would tap.

A bare boolean is not enough for tests that need to act on a dialog. A confirmation has buttons, and today a test has to fetch the latest dialog and search it by hand, with the same blind spot. I add a lookup that returns the matching `TextView` from the showing dialogs, or null, and make `dialogShows` a thin wrapper that compares it with null. I also add a waiting variant shaped like `nextStarted`. It polls with the inherited `waitFor` until some showing dialog has the text, asserts with a message naming the text, and returns the view. A test can then hand that view straight to `tap`. Dialogs often appear only after io-thread work finishes, so the waiting form saves every test from writing the same loop.

I considered keeping the latest-dialog approach and letting callers pass a dialog in. That pushes the problem onto every test, which would still have to know which dialog is which. I also considered searching the activity's window together with the dialogs. That mixes two questions: whether a dialog shows the text, and whether the screen shows it. Tests already ask the second one with `findText` on the activity's views. So the new lookup covers dialogs only.

Since the dialog lookup adds a third tree walk with the same shape, I merge the walks into one private generic search. It takes the root view, the class of view wanted and a predicate, and returns the first view in depth-first order that has that class and passes the predicate. `findText` becomes a call with `TextView.class` and a "text contains" predicate. `findList` becomes a call with `ListView.class` and an always-true predicate. The search checks the node itself before its children and visits children from index 0 upwards, the same order as today. So both public methods keep their signatures and return the same view for the same tree. That matters because the wheel-picker tests rely on `findList` finding the first list, and many tests rely on `findText` picking the first match. The predicate is a `java.util.function.Predicate`. The tests run on the JVM, so its API level does not matter here. I import it, and `java.util.List`, next to the existing imports.

There are some edge cases. A dialog without a window would throw on `getWindow()`. A dialog that has been shown has a window, and the old code made the same call on the latest dialog, so nothing new breaks there. Dismissed dialogs stay in the shown list. The `isShowing()` guard, applied to each entry as well as to the latest one, skips them. The list is reset by Robolectric between tests, so a dialog from an earlier test cannot leak in. With no dialog shown at all, both steps find nothing and `dialogShows` returns false as before. The waiting variant then fails its assertion, which is the behaviour the similar `nextStarted` has for a missing activity.

The only result a caller can notice changing is `dialogShows` turning true in the stacked and dismissed-on-top cases. That is the point of the task. No test can have relied on a false there except by accident of dialog order. `toastText`, `nextStarted`, the sign-in helpers and `CHILDREN` stay as they are.

The class comment says the helpers grant permissions and wait for io-thread work. It does not mention looking things up in screens and dialogs, which is now a large part of the file, so I extend it. The comment on `dialogShows` spoke of "the latest dialog" and would become false, so I reword it to say any showing dialog, newest first.

A test of this should pin down both failure cases. The first case shows a dialog with some text, then a second dialog without it, and asserts that `dialogShows` is true and that the returned view belongs to the first dialog. The second case dismisses the newer dialog and asserts the same. It should also check that once every dialog is dismissed the answer is false again, and that with the same text in two showing dialogs the returned view is the one in the newer dialog.

@@ -8,13 +8,17 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import com.daltaria.xiaoxin.AppTestSupport;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Helpers of the shell tests: grant the runtime permissions the screens ask for, and wait for
- * io-thread work (network) while idling the main looper.
+ * Helpers of the shell tests: grant the runtime permissions the screens ask for, wait for
+ * io-thread work (network) while idling the main looper, and look up views in the screens and
+ * in every dialog still showing over them.
  */
 public final class ShellTestSupport extends AppTestSupport {
 
@@ -62,13 +66,26 @@
 
     /** The first text view under the view whose text contains the text, or null. */
     public static android.widget.TextView findText(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
-            return (android.widget.TextView) view;
+        return find(view, android.widget.TextView.class, textView -> textView.getText().toString().contains(text));
+    }
+
+    /** The first list view under the view (a picker's wheel), or null. */
+    public static android.widget.ListView findList(android.view.View view) {
+        return find(view, android.widget.ListView.class, list -> true);
+    }
+
+    /**
+     * The first view of the type under the view, the view itself included, that passes the test,
+     * or null. Depth first, children in their order.
+     */
+    private static <T extends android.view.View> T find(android.view.View view, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.TextView found = findText(group.getChildAt(i), text);
+                T found = find(group.getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
@@ -77,15 +94,25 @@
         return null;
     }
 
-    /** The first list view under the view (a picker's wheel), or null. */
-    public static android.widget.ListView findList(android.view.View view) {
-        if (view instanceof android.widget.ListView) {
-            return (android.widget.ListView) view;
+    /** Whether a showing dialog, the latest or one still open under it, shows the text. */
+    public static boolean dialogShows(String text) {
+        return findInDialogs(text) != null;
+    }
+
+    /**
+     * The first text view with the text in the showing dialogs, newest dialog first, or null.
+     */
+    public static android.widget.TextView findInDialogs(String text) {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.TextView found = findInDialog(latest, text);
+        if (found != null) {
+            return found;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.ListView found = findList(group.getChildAt(i));
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            if (dialog != latest) {
+                found = findInDialog(dialog, text);
                 if (found != null) {
                     return found;
                 }
@@ -94,10 +121,19 @@
         return null;
     }
 
-    /** Whether the latest dialog shows the text. */
-    public static boolean dialogShows(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+    /** Waits for a showing dialog with the text and returns its text view, e.g. a button to tap. */
+    public static android.widget.TextView dialogText(String text) throws InterruptedException {
+        final android.widget.TextView[] found = new android.widget.TextView[1];
+        waitFor(() -> (found[0] = findInDialogs(text)) != null);
+        assertNotNull("no showing dialog shows " + text, found[0]);
+        return found[0];
+    }
+
+    private static android.widget.TextView findInDialog(android.app.Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return findText(dialog.getWindow().getDecorView(), text);
     }
 
     /** One child in one class, in the shape family/mine/queryChildByParent answers. */
